Once a filter from the filter screen is applied, the company list forgets it at the first pull-down refresh or lazy reload. It then quietly shows the unfiltered month again, and nothing on screen says whether a filter is in force. The count label can also be wrong: when a load comes back empty it keeps the total from an earlier response.

The applied filter should stay in force for pull-down refreshes, later lazy loads and a recreated view. The count label should say when the list is filtered and let the user clear the filter. It should always match the response that filled the list.

Today the filter result lives only in local variables inside `onActivityResult`. That method reads the result map, builds `comName`, `orgId`, `auditLevel`, `unitNature` and `industryTypes`, calls `mLoadMoreTask.restart()` and then `GainRequest`, and the values are gone afterwards. `lazyLoad` and `onPullDownToRefresh` both call `GainRequest` with the preference org, the preference audit level and three empty strings. The pull-down comment even says that a filter applied earlier is not kept. Pull-up paging keeps the filter only by accident, because it reuses whatever request was last handed to `mLoadMoreTask.replace`. A user can page a filtered list and then pull down once, and the filter is gone without any visible sign.

Take a filter result of {cname=abc}. Now the first load sends ComName "abc" with the preference org and audit level. A pull-down then sends ComName "", and OrgType and IndustryType are left out because they are blank, so the whole month comes back. After the change the pull-down sends ComName "abc" again, and the label reads "共N条数据（已筛选，点击清除）" instead of "共N条数据".

I want the filter to be state on the fragment. I also want one path for every fresh load, so that `lazyLoad`, pull-down and a new filter result can no longer drift apart. I'll keep five fields. For org and audit level, null means "not overridden". For the other three the default is an empty string. A small `reloadWithFilter` restarts the paging task and calls `GainRequest` with the active values. All three entry points go through it, so "restart, then request" stays exactly as the class header describes. I considered storing the preference org and audit level as snapshots when a filter is applied. I prefer null-means-preference instead: if the preferences change later, an unfiltered reload still reads them fresh, just as `lazyLoad` does now.

The parsing in `onActivityResult` moves into an `applyFilterResult` helper. Its meaning stays the same: a new result replaces the whole filter. Keys missing from the map fall back to the defaults, and it is not merged with the previous filter. The old comment with the {cname=abc} example moves with the logic, since that is still exactly what it does. The `.toString()` calls stay as they are, so a map carrying a null value behaves as it does today.

Whether a filter is active is decided in one place. It is active when org or audit level is overridden, or when any of the other three is not blank. A result such as {cname=""} therefore counts as no filter, which matches the request: an empty ComName is sent either way, and the other two fields are left out. An override of OrgId that happens to equal the preference value still counts as active. The filter screen is probably never set up to return OrgId, since `doFilter` only adds cname, unitNature and industryTypes, so I won't compare against preferences.

Clearing needs a visible handle, and the count label is the natural one. It is already rebuilt on every data response and sits above the list. When a filter is active, `addTextView` writes the total with "（已筛选，点击清除）" appended and attaches a click listener. That listener clears the filter fields and calls `reloadWithFilter`. When no filter is active the text stays exactly "共N条数据" and there is no listener. I decided against a second button or a long press on the filter button, because either would be invisible and the label already states the current result.

The label should describe the response that produced the list. That leads to the next problem. Every `GainRequest` calls `showLoading` and registers a fresh callback, and every callback that gets 5001 updates the adapter, the label and `mLoadMoreTask.replace_two`. Suppose the user applies a filter and then pulls down before the first answer arrives. Two responses are now in flight, and whichever comes back last wins, even if it belongs to the superseded request. Once the filter persists and the label claims "filtered", an out-of-order response would show one filter's rows under another's label. It would also feed the wrong row count to the paging task.

So `GainRequest` takes a number from a `mRequestSeq` counter before anything else. The callback compares that number with the current value and returns at once if they differ. The check sits before `dismissProgressDialog` and before the posted `onRefreshComplete` on purpose. The newer request still has its own pending callback, and that callback closes the dialog and ends the refresh. If the stale one did that, the list would look idle while the newer request was still loading. Pull-up pages do not pass through this callback at all, so they are unaffected.

This ordering also makes the label's filter text reliable. Filter state only changes together with a new request: `applyFilterResult` and `clearFilter` are both followed directly by `reloadWithFilter`, and `restoreFilter` runs before any request. Any response that survives the sequence check therefore sees the filter it was requested with when it calls `isFilterActive`.

The stale count is a separate small flaw in the same label. In the 5000/5002 branch the no-data image is shown and the adapter is emptied, but `addTextView` is not called. Say the previous response carried a total of 37 and a newly filtered load returns 5002. Today the screen shows the no-data image and an empty list under "共37条数据". After the change that branch calls `addTextView(0)`, giving "共0条数据（已筛选，点击清除）". That also leaves the user a way out of a filter that matches nothing. The 1000 and 9000 branches still do not touch the list or the label. The previous rows stay on screen, and so does the label that describes them, which is consistent.

Keeping the filter through a recreated view means saving the five fields in `onSaveInstanceState` under new private keys. `onCreateView` restores them right after `initData` and before `lazyLoad` can fire. A null bundle leaves the fields untouched. That matters when the same fragment instance only rebuilds its view, as it probably does inside the activity's pager: the fields are already correct there. The org and audit level are read back with a plain `getString`, so an absent value stays null. The other three use the empty-string default. Nothing in the request format changes: the header, YM and body keys are built exactly as before, and only the values passed in differ.

The comments that the change would make false are updated in place. The one in `lazyLoad` now says the request uses the active filter. The one in `onPullDownToRefresh` now says the filter is kept. The class header gains a sentence about the filter persisting until the label is tapped. The paging comment in `onPullUpToRefresh` stays true. The external contract is untouched: the fragment is still built with its no-argument constructor, and no public name changes.

A test should pin down several things. A pull-down after a {cname=abc, unitNature=2} result sends ComName "abc" and OrgType "2". After the label is tapped, the next request sends ComName "" and no OrgType. A result of {cname=""} produces a label without the filtered suffix. A 5002 response after a non-zero total leaves the label at "共0条数据". Finally, if two requests are sent and the first one's response is delivered last, the adapter keeps the second response's rows and the paging task gets the second response's size.

@@ -5,7 +5,8 @@
  * once it is visible. Every fresh load calls mLoadMoreTask.restart() and then GainRequest, which
  * hands the same request to the paging task. Pull-up paging then goes through that task alone. The
  * filter button opens ScreenTwoActivity, and its result comes back through onActivityResult as a
- * new filtered request.
+ * new filtered request. That filter is kept across pull-down refreshes, later lazy loads and a
+ * recreated view until the user taps the count label to clear it.
  */
 package com.belmelio.fireproof.ui.comtrain;
 
@@ -66,6 +67,27 @@
 	 * it.
 	 */
 	private TextView mCountView;
+	/**
+	 * The filter from the last result of ScreenTwoActivity. It stays in force for pull-down
+	 * refreshes and later lazy loads until the user clears it. A null org or audit level means the
+	 * preference value is read again at request time.
+	 */
+	private String mFilterOrgId;
+	private String mFilterAuditLevel;
+	private String mFilterComName = "";
+	private String mFilterUnitNature = "";
+	private String mFilterIndustryTypes = "";
+	/**
+	 * Number of the last request sent by GainRequest. A response whose number differs belongs to a
+	 * request that a newer one has replaced.
+	 */
+	private int mRequestSeq;
+
+	private static final String KEY_FILTER_ORG_ID = "filter_org_id";
+	private static final String KEY_FILTER_AUDIT_LEVEL = "filter_audit_level";
+	private static final String KEY_FILTER_COM_NAME = "filter_com_name";
+	private static final String KEY_FILTER_UNIT_NATURE = "filter_unit_nature";
+	private static final String KEY_FILTER_INDUSTRY_TYPES = "filter_industry_types";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +96,8 @@
 				R.layout.activity_universal, container, false);
 		// initData must run before initView, because the adapter is built on mList.
 		initData();
+		// The saved filter must be back before lazyLoad below sends the first request.
+		restoreFilter(savedInstanceState);
 		findView();
 		addListener();
 		initView();
@@ -116,11 +140,48 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
+		// The request uses the active filter, which is empty unless the user has applied one.
+		reloadWithFilter();
+	}
+
+	/**
+	 * Starts a fresh load from the first page with the active filter.
+	 */
+	private void reloadWithFilter() {
 		mLoadMoreTask.restart();
-		// The request uses the org and audit level from preferences and empty filters.
-		GainRequest(mPrefHelper.getOrgIDStr(), mPrefHelper.getAuditLevelStr(), "", "", "");
-	}
+		GainRequest(currentOrgId(), currentAuditLevel(), mFilterComName, mFilterUnitNature, mFilterIndustryTypes);
+	}
+
+	private String currentOrgId() {
+		return mFilterOrgId != null ? mFilterOrgId : mPrefHelper.getOrgIDStr();
+	}
+
+	private String currentAuditLevel() {
+		return mFilterAuditLevel != null ? mFilterAuditLevel : mPrefHelper.getAuditLevelStr();
+	}
+
+	/**
+	 * True when the request differs from the plain one, that is when the org or audit level is
+	 * overridden or any of the other filter values is not blank.
+	 */
+	private boolean isFilterActive() {
+		return mFilterOrgId != null || mFilterAuditLevel != null
+				|| !CheckUtil.isBlank(mFilterComName)
+				|| !CheckUtil.isBlank(mFilterUnitNature)
+				|| !CheckUtil.isBlank(mFilterIndustryTypes);
+	}
+
+	private void clearFilter() {
+		mFilterOrgId = null;
+		mFilterAuditLevel = null;
+		mFilterComName = "";
+		mFilterUnitNature = "";
+		mFilterIndustryTypes = "";
+	}
+
 	private void GainRequest(String OrgId, String AuditLevel, String ComName, String unitNature, String industryTypes) {
+		// Each request gets a new number, so its callback can tell whether a newer one replaced it.
+		final int requestSeq = ++mRequestSeq;
 		showLoading();
 		JSONObject obj = new JSONObject();
 		JSONObject obj_header = new JSONObject();
@@ -159,6 +220,11 @@
 			@Override
 			public void resultHandle(int responseMode,
 									 Map<String, Object> mBody, Map<String, Object> mHeader) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request has been sent since this one. Its response closes the dialog,
+					// finishes the refresh and alone may change the list and the count label.
+					return;
+				}
 				dismissProgressDialog();
 				// Finishing the refresh is posted to the list's own message queue rather than
 				// called directly.
@@ -195,6 +261,8 @@
 					case 5002:
 						tvNotice.setVisibility(View.VISIBLE);
 						mAdapter.update(Lists.<Map<String, Object>>newArrayList());
+						// The emptied list must not keep the count of an earlier response.
+						addTextView(0);
 						mDialogHelper.toastStr("暂无数据");
 						break;
 					case 9000:
@@ -209,7 +277,19 @@
 		TextView countView = new TextView(mContext);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		countView.setLayoutParams(lp);
-		countView.setText("共" + num + "条数据");
+		if (isFilterActive()) {
+			// Tapping the label drops the filter and reloads from the first page.
+			countView.setText("共" + num + "条数据（已筛选，点击清除）");
+			countView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearFilter();
+					reloadWithFilter();
+				}
+			});
+		} else {
+			countView.setText("共" + num + "条数据");
+		}
 		countView.setGravity(Gravity.CENTER);
 		countView.setBackgroundColor(Color.WHITE);
 		countView.setTextColor(Color.parseColor("#676969"));
@@ -224,6 +304,44 @@
 
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_ORG_ID, mFilterOrgId);
+		outState.putString(KEY_FILTER_AUDIT_LEVEL, mFilterAuditLevel);
+		outState.putString(KEY_FILTER_COM_NAME, mFilterComName);
+		outState.putString(KEY_FILTER_UNIT_NATURE, mFilterUnitNature);
+		outState.putString(KEY_FILTER_INDUSTRY_TYPES, mFilterIndustryTypes);
+	}
+
+	/**
+	 * Brings back the filter saved by onSaveInstanceState, so a recreated view loads with it. A
+	 * null bundle leaves the current filter as it is.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mFilterOrgId = savedInstanceState.getString(KEY_FILTER_ORG_ID);
+		mFilterAuditLevel = savedInstanceState.getString(KEY_FILTER_AUDIT_LEVEL);
+		mFilterComName = savedInstanceState.getString(KEY_FILTER_COM_NAME, "");
+		mFilterUnitNature = savedInstanceState.getString(KEY_FILTER_UNIT_NATURE, "");
+		mFilterIndustryTypes = savedInstanceState.getString(KEY_FILTER_INDUSTRY_TYPES, "");
+	}
+
+	/**
+	 * Replaces the whole filter with a result from ScreenTwoActivity. Org and audit level fall back
+	 * to the preference values, and only keys present in the result override them. For example, a
+	 * result of {cname=abc} keeps both preference values and sends ComName "abc".
+	 */
+	private void applyFilterResult(Map<String, String> paramMap) {
+		mFilterOrgId = paramMap.containsKey("OrgId") ? paramMap.get("OrgId").toString() : null;
+		mFilterAuditLevel = paramMap.containsKey("AuditLevel") ? paramMap.get("AuditLevel").toString() : null;
+		mFilterComName = paramMap.containsKey("cname") ? paramMap.get("cname").toString() : "";
+		mFilterUnitNature = paramMap.containsKey("unitNature") ? paramMap.get("unitNature").toString() : "";
+		mFilterIndustryTypes = paramMap.containsKey("industryTypes") ? paramMap.get("industryTypes").toString() : "";
+	}
 
 	private void doFilter(){
 		logger.d();
@@ -251,26 +369,9 @@
 						paramMap = (Map<String, String>) data
 								.getSerializableExtra("SearchResult");
 						logger.i("筛选条件：" + paramMap.toString());
-						String comName = "";
-						// Org and audit level default to the preference values, and only keys
-						// present in the result override them. For example, a result of
-						// {cname=abc} keeps both preference values and sends ComName "abc".
-						String orgId = mPrefHelper.getOrgIDStr();
-						String auditLevel = mPrefHelper.getAuditLevelStr();
-						String unitNature = "";
-						if (paramMap.containsKey("unitNature"))
-							unitNature = paramMap.get("unitNature").toString();
-						String industryTypes = "";
-						if (paramMap.containsKey("industryTypes"))
-							industryTypes = paramMap.get("industryTypes").toString();
-						if (paramMap.containsKey("OrgId"))
-							orgId = paramMap.get("OrgId").toString();
-						if (paramMap.containsKey("AuditLevel"))
-							auditLevel = paramMap.get("AuditLevel").toString();
-						if (paramMap.containsKey("cname"))
-							comName = paramMap.get("cname").toString();
-						mLoadMoreTask.restart();
-						GainRequest(orgId, auditLevel, comName, unitNature, industryTypes);
+						// The new result replaces the whole filter; it is not merged with the old one.
+						applyFilterResult(paramMap);
+						reloadWithFilter();
 						break;
 					default:
 						break;
@@ -299,9 +400,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mLoadMoreTask.restart();
-		// Pull-down always reloads with empty filters, so a filter applied earlier is not kept.
-		GainRequest(mPrefHelper.getOrgIDStr(), mPrefHelper.getAuditLevelStr(), "", "", "");
+		// Pull-down reloads from the first page with the active filter, so an applied filter is kept.
+		reloadWithFilter();
 	}
 
 	@Override
